In a person's photo gallery, a group of photos without a movie title runs straight on from the group before it, and its pictures are attributed to that group's movie. Such a group should be visibly divided from the preceding one, and its pictures should carry no movie.

In loadPersonGallery a block contributes a MovieHeader only when photos.sectionTitle is non-null; otherwise listOfNotNull is empty and only the PictureRow items remain. In galleryPictures, currentMovie changes only when a MovieHeader goes by. An untitled block therefore leaves no trace in the flat list, and its rows inherit whatever header came earlier. The KDoc on loadPersonGallery even states this outcome, but it credits pictures to a film they are not known to belong to.

The list needs a marker where an untitled block begins, and GalleryItem.Separator already exists as an item kind that yields no pictures. I put a Separator in front of the untitled block and let galleryPictures clear currentMovie when it meets one. A MovieHeader with a null movie would also reset the attribution, but it would hand the screen a header with nothing to display. Both halves are needed: the Separator alone would divide the rows on screen while the pictures still took the old movie.

Take two blocks with one row each, the first titled "A" and the second without a movie. Today the items are MovieHeader, PictureRow, PictureRow, and currentMovie is still the header for "A" at the second row. With the change they are MovieHeader, PictureRow, Separator, PictureRow, and currentMovie is null at the second row. If the untitled block comes first, index is 0, so no Separator is added and the list stays PictureRow, MovieHeader, PictureRow. An untitled block with no rows adds nothing either, which avoids a divider with no pictures behind it.

Two untitled blocks in a row now get a Separator between them, which seems right since they are distinct groups. Movie galleries share galleryPictures, so their separators clear currentMovie as well; their season headers probably carry no movie, so the attribution there should not change, but that needs checking. Tests should pin the item order for titled-then-untitled and untitled-first, the absence of a Separator for an empty untitled block, and the lack of movie details on pictures after a Separator.

@@ -5,7 +5,7 @@
  * through its RepoResultUseCase mapper, groups the pictures, lays each group into rows with
  * PictureRowLayouter and returns everything as one PagedList. galleryPictures reads the paged
  * items again and turns every picture into a GalleryPicture tagged with the last header seen
- * before it.
+ * before it, unless a separator comes in between.
  */
 package app.photos
 
@@ -93,10 +93,15 @@
         this.pagingFlow.map { items ->
             var currentMovie: GalleryItem.MovieHeader? = null
             // Relies on items being visited in list order, so each row takes the header that came
-            // before it.
+            // before it, or none once a separator has followed that header.
             items.flatMap { galleryItem ->
                 when (galleryItem) {
-                    is GalleryItem.Separator, is GalleryItem.SeasonList -> emptyList()
+                    is GalleryItem.SeasonList -> emptyList()
+                    is GalleryItem.Separator -> {
+                        // In a person gallery a separator opens a block without a movie title.
+                        currentMovie = null
+                        emptyList()
+                    }
                     is GalleryItem.MovieHeader -> {
                         currentMovie = galleryItem
                         emptyList()
@@ -213,8 +218,8 @@
 
     /**
      * Each movie block becomes an optional header followed by its laid-out rows. A block without a
-     * movie title gets no header, so in galleryPictures its pictures take the previous block's
-     * movie.
+     * movie title gets no header. If it follows another block and has rows, it starts with a
+     * separator instead, so in galleryPictures its pictures take no movie.
      */
     suspend fun loadPersonGallery(page: Int): ApiDataResult<PagedList<GalleryItem>> {
         val serverResult = personPhotosSource.getResult { it.getPersonPhotos(entity.id, type.title) }
@@ -229,7 +234,7 @@
                         pictureRowLayouter.layout(it.list),
                     )
                 }
-                .map { photos ->
+                .mapIndexed { index, photos ->
                     listOfNotNull<GalleryItem>(photos.sectionTitle?.let {
                         // Starts from Movie.empty; a missing id or year becomes 0, and season
                         // stays null.
@@ -241,6 +246,8 @@
                             ),
                             null
                         )
+                    } ?: GalleryItem.Separator.takeIf {
+                        index > 0 && photos.pictureRows.isNotEmpty()
                     }) + photos.pictureRows.map { GalleryItem.PictureRow(it) }
                 }
                 .flatten()
